Encrypting or decrypting a piece of evidence gives no sign of how far along it is. Photos, audio and video can be large, and the screens that save or open evidence have nothing to show except that the work has started and later that it has finished. Callers should be able to ask, before a file operation starts, to be told how many bytes of the input file have been processed out of its total size. Encryption and decryption should both report progress in the same way. Callers that do not ask for progress must behave exactly as they do today.

At present WriteEncryptedFile and ReadEncryptedFile each build a stream pair and pass it to copy. copy loops over in.read(buf) and writes each chunk out until the read returns a negative count. Nothing outside the class can see how far the loop has gone. The only things a caller learns are that the method returned or that it threw. For evidence files running to many megabytes, that means the UI can show nothing better than an indeterminate spinner.

The natural measure of progress is bytes of the input file read against input.length(). The total is known before the copy starts and costs nothing to get. For encryption the input is plaintext, so counting bytes read is direct. Decryption is harder. The bytes that reach copy are decrypted output, and PKCS5 padding makes that output 1 to 16 bytes shorter than the file. If I counted in the copy loop against input.length(), decryption would stop short of the total. The listener would then have to guess when the work was done.

So the count should happen where the file itself is read. A small FilterInputStream subclass can wrap the FileInputStream, add up the bytes each read returns, and report the running total. In WriteEncryptedFile it sits directly under copy. In ReadEncryptedFile it sits beneath the CipherInputStream, so it counts ciphertext and finishes at exactly input.length(). That gives both directions the same meaning for the numbers, and the final report always equals the total when the file is read to its end. I prefer this to passing a total into copy and counting there, because that approach is wrong for decryption.

The listener itself is a small public nested interface with one method that takes bytes done and total bytes. A setter on Crypto stores it in a field, and null means no reporting. It has to be a setter rather than a constructor argument. The existing callers build Crypto with just a password, then call setupEncrypt or setupDecrypt and the file methods. None of that may change, so with no listener set the behaviour must be identical. The wrapper checks for null before every call, and copy, buf and the cipher setup stay as they are.

The counting stream is an inner class, and it takes a copy of the listener when it is created. If the listener changes partway through a copy, the reports for that file still go to one consistent target. The stream overrides both read() and read(byte[], int, int). FilterInputStream routes read(byte[]) through the three-argument form, so copy's in.read(buf) is counted, and so are CipherInputStream's own reads of the underlying stream. skip is not overridden, since nothing here calls it. End of stream returns -1 and adds nothing. The constructor sends one report of zero so the listener learns the total before any data moves. That first call also means an empty file still produces one report, (0, 0), instead of none at all.

Threading needs a comment rather than code. The callbacks run on whatever thread calls WriteEncryptedFile or ReadEncryptedFile. On Android that is probably a background thread, so a listener that updates views must post to the UI thread itself. I will say this in the interface's Javadoc. A listener that throws during a read has its exception propagate out of copy like any other read failure, and copy's finally block still closes both streams; a throw from the constructor's first report comes before copy runs, so the FileInputStream it wraps is left open.

Closing also stays correct. copy closes in. For encryption that is now the wrapper, and FilterInputStream.close closes the FileInputStream. For decryption, CipherInputStream.close closes the wrapper, which closes the file. The CipherOutputStream close that writes the final padded block is untouched.

Take a 100-byte file as an example. Today WriteEncryptedFile reports nothing and writes 112 bytes. With a listener set, it reports (0, 100) and then (100, 100), and it still writes the same 112 bytes. Decrypting that file today also reports nothing. With the change it reports (0, 112), then increasing counts as the CipherInputStream pulls ciphertext, ending at (112, 112), while the output file holds the original 100 bytes. A 3000-byte file encrypted through the 1024-byte buffer typically reports (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000).

The class Javadoc should mention the optional listener, and the decryption method deserves a short comment explaining why the count is of encrypted bytes. The new code uses FilterInputStream and IOException, so both need imports. No other file has to change. Existing callers neither set a listener nor see any new exception.

A test should encrypt and decrypt files of 0, 96, 100 and 3000 bytes with a recording listener. It should check that the first report is (0, length) and the last is (length, length). It should check that counts never decrease, and that the round trip still restores the original bytes. A second case without a listener should produce byte-for-byte the same ciphertext for a fixed salt and IV, which confirms that the wrapper changes nothing in the data.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
@@ -28,7 +30,8 @@
 /**
  * Password-based file encryption: an AES key is derived from the password and a salt with PBKDF2,
  * and files are written with AES/CBC/PKCS5Padding. setupEncrypt makes a new salt and IV, which the
- * callers store as hex; setupDecrypt rebuilds the cipher from them.
+ * callers store as hex; setupDecrypt rebuilds the cipher from them. A ProgressListener set with
+ * setProgressListener is told how much of the input file each file method has read so far.
  */
 public class Crypto {
 	private static final int ITERATIONS = 1000;
@@ -54,8 +57,18 @@
 	 */
 	byte[] buf = new byte[1024];
 
+	private ProgressListener progressListener;
+
 	public Crypto(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Sets the listener told about progress through the input file, or null for none. It applies
+	 * to every later WriteEncryptedFile and ReadEncryptedFile call on this instance.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	public void setupEncrypt() throws Exception {
@@ -91,11 +104,15 @@
 	public void WriteEncryptedFile(File input, File output) throws Exception {
 		// PKCS5 padding rounds the output up to the next whole block and always adds at least one
 		// byte. A 100-byte file becomes 112 bytes, and a 96-byte file also becomes 112.
-		copy(new FileInputStream(input), new CipherOutputStream(new FileOutputStream(output), ecipher));
+		copy(new ProgressInputStream(new FileInputStream(input), input.length()),
+				new CipherOutputStream(new FileOutputStream(output), ecipher));
 	}
 
 	public void ReadEncryptedFile(File input, File output) throws Exception {
-		copy(new CipherInputStream(new FileInputStream(input), dcipher), new FileOutputStream(output));
+		// Progress counts the encrypted bytes read from input, so it ends at input.length() even
+		// though the padding makes the decrypted output 1 to 16 bytes shorter.
+		copy(new CipherInputStream(new ProgressInputStream(new FileInputStream(input), input.length()), dcipher),
+				new FileOutputStream(output));
 	}
 
 	private SecretKey deriveKey() throws Exception {
@@ -117,4 +134,56 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Receives progress while a file is encrypted or decrypted. Calls arrive on the thread that
+	 * runs WriteEncryptedFile or ReadEncryptedFile, so a listener that updates the UI must pass
+	 * the values to the UI thread itself.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesDone, long totalBytes);
+	}
+
+	/**
+	 * Counts the bytes read from an input file and passes the running total to the listener that
+	 * was set when the stream was made, if any.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final ProgressListener listener;
+		private final long totalBytes;
+		private long bytesDone = 0;
+
+		ProgressInputStream(InputStream in, long totalBytes) {
+			super(in);
+			this.listener = progressListener;
+			this.totalBytes = totalBytes;
+			report();
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				bytesDone++;
+				report();
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				bytesDone += n;
+				report();
+			}
+			return n;
+		}
+
+		private void report() {
+			if (listener != null) {
+				listener.onProgress(bytesDone, totalBytes);
+			}
+		}
+	}
 }
